Uploading an avatar sends whatever path it is given and trusts whatever comes back. A null path crashes. A path to a missing, unreadable or empty file still starts a request, which only fails later with a vague network error. On the way back, a response that is not a HeadPic, or one whose file URL is empty, either crashes the success handler or overwrites the saved avatar with nothing.

The upload should check the picture first and report a clear failure message without contacting the server. It should also treat a reply without a usable URL as a failure and leave the stored user untouched.

Today `uploadPictures` puts `new File(path)` straight into the parameter map. It builds a multipart part from it and hands the parts to `api.uploadFile`, and nothing looks at the file beforehand. `RequestBody.create` with a `File` does not read the file when it is created, so a bad path is only discovered once OkHttp tries to write the body. That failure probably reaches `onFailure` as a generic I/O message rather than something that says the picture is the problem. A null path is worse: the `File` constructor throws a NullPointerException before any observer exists, so the view never hears about it.

The success side has the mirror weakness. `onSuccees` casts `response` to `HeadPic` without checking it, and `saveHeadPic` copies `data.getFileUrl()` into the stored `LoginBean` unconditionally. It then calls `mvpView.successful` with the same value. If the server answers with an empty or null URL, the saved user loses its avatar and the view is told the upload succeeded.

My plan is to add a private check that runs first in `uploadPictures`. It returns an error message, or null when the picture is usable. It rejects a null or blank path, a path that does not exist or is not a regular file, a file that cannot be read, and a file of length zero. When it returns a message, `uploadPictures` logs it, passes it to `mvpView.Fail`, and returns before the map is built, so no request goes out. The messages are short Chinese texts in the same spirit as the file's existing comments, such as "图片路径为空" and "图片不存在".

I considered also checking the file extension against a list of image suffixes. I am leaving that out. Pictures from a camera or a content provider can arrive under names without a familiar suffix, and rejecting them would break calls that work today. The server is the better judge of format. I am also not touching the part's content type or the "type"/"file" field names, because the server depends on that request shape.

For the response, `onSuccees` first checks `response instanceof HeadPic`. Anything else goes to `onFailure` with a message, and `onFailure` already logs and forwards to `Fail`. In `saveHeadPic` I read the URL once into a local. If it is null or blank after trimming, that is a failure too, and the early return means `UserDaoHelper.readUser` and `updateUser` are never reached. Otherwise the same local is written into the user and passed to `successful`, so both always see exactly the same string. The existing comment about the write happening before the view is notified stays true and stays in place. I am adding a comment of my own explaining why an empty URL is refused. The file header also has to change, because it currently says the method simply sends and stores. It should now mention the pre-check and the empty-URL case.

Routing the response checks through `onFailure` is deliberate. Calling `mvpView.Fail` directly would duplicate the logging, and going through `onFailure` keeps one failure path per observer. `onFinish` is empty here, so there is no teardown to worry about skipping. The pre-check, though, runs outside any observer, so there I call `LogUtils.d` and `mvpView.Fail` directly. `mvpView` is already used unqualified inside the anonymous observer, so it is presumably a field inherited from `BasePresenter` and reachable from the outer method.

Two examples show the difference. With path "/sdcard/missing.jpg" the present code builds the map, logs the parameters, starts the request, and fails only when the body is written, probably with a file-not-found message from the network layer. With the new lines, `checkPicture` sees that `exists()` is false and `Fail("图片不存在")` is called immediately. No request is made and the "参数" log line is not printed. Second example: a successful reply whose `getFileUrl()` is "". Today the stored user's head_pic becomes "" and `successful("")` is called. With the new lines, `onFailure("头像地址为空")` logs and calls `Fail`, and the stored user keeps its old avatar.

`MeActivity` creates the presenter with `new MePresenter(this)`. Neither the constructor nor the public signature of `uploadPictures` changes, so the activity compiles as before. A valid picture and a normal reply follow exactly the old path. One new observable behaviour is that `Fail` can now be called synchronously from `uploadPictures`, before any network activity. The view's `Fail` probably just shows the message, so that should be harmless, but it is worth confirming the activity does not assume `Fail` arrives on a later callback.

Tests should cover a null path, an empty string, a directory, a zero-length file and a nonexistent file. Each should produce the matching message and no call to `api.uploadFile`. A readable non-empty file should still produce one "file" part named after the file plus a "type" text body. On the response side, a non-HeadPic object and a HeadPic with a blank URL should both end in `Fail` and leave `UserDaoHelper` unchanged. A HeadPic with a real URL should update the user and call `successful` with that URL.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picture file as the user's avatar and stores the returned URL. uploadPictures turns
  * its parameter map into multipart parts for files and plain-text bodies for the rest, then sends
- * both to api.uploadFile. On success it writes the URL into the stored user and reports it to the
- * view; failures are logged and passed to Fail.
+ * both to api.uploadFile. Before anything is sent the path is checked: a missing, unreadable or
+ * empty file is reported to Fail and no request is made. On success it writes the URL into the
+ * stored user and reports it to the view, unless the response carries no URL; failures are logged
+ * and passed to Fail.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -30,6 +32,12 @@
     }
 
     public void uploadPictures(String path) {
+        String error = checkPicture(path);
+        if (error != null) {
+            LogUtils.d(error);
+            mvpView.Fail(error);
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("type","user");
         map.put("file",new File(path));
@@ -54,16 +62,27 @@
         addSubscribe(api.uploadFile(list, params), new BaseObserver(mvpView,true) {
             @Override
             protected void onSuccees(Object response) {
+                if (!(response instanceof HeadPic)) {
+                    onFailure("头像上传返回数据异常");
+                    return;
+                }
                 saveHeadPic((HeadPic)response);
             }
 
             protected void saveHeadPic(final HeadPic data) {
+                // An empty URL would wipe the stored avatar, so it counts as a failure and the
+                // stored user is left untouched.
+                String url = data.getFileUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    onFailure("头像地址为空");
+                    return;
+                }
                 // The stored user is read, changed and written back before the view is told, so
                 // the saved user already carries the new URL when successful runs.
                 LoginBean user= UserDaoHelper.readUser();
-                user.setHead_pic(data.getFileUrl());
+                user.setHead_pic(url);
                 UserDaoHelper.updateUser(user);
-                mvpView.successful(data.getFileUrl());
+                mvpView.successful(url);
             }
 
             @Override
@@ -79,4 +98,25 @@
         });
     }
 
+    /**
+     * 上传前检查图片：路径为空、文件不存在、不是普通文件、无法读取或内容为空时返回错误信息，
+     * 检查通过返回 null。
+     */
+    private String checkPicture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        return null;
+    }
+
 }
